The template picker always lists every template the service knows of, including ones that are only on the server or downloaded but not yet unpacked. A caller that can only work with a template ready on the device has no way to say so. The user may pick a template that cannot be used yet, and the caller must then reject it after the screen has closed. Callers should be able to ask, through the launching intent, for only ready templates to be offered. Callers that do not ask should get the full list exactly as they do today.

Today the activity binds to TemplateService in onCreate. When the connection arrives, onTemplateBound builds mTemplates as a fresh ArrayList and copies in everything from mTemplateService.getTemplates() with addAll. It then sets a TemplateAdapter over that list. The adapter maps each template's status to a label: Unzipped shows "Ready", Downloaded shows "Downloaded", OnServer shows "On server". So the user can see which entries are usable, but nothing stops them from tapping one that is not. onListItemClick then returns its name in the "templateName" extra with RESULT_OK.

The need comes from the caller side. WebViewActivity starts this screen with a plain Intent, and the test builds it from a request intent through Robolectric. Neither can currently narrow what is offered. A caller that needs an unpacked template has to inspect the returned name, discover it is not ready, and somehow tell the user after the picker has already gone away. It is cleaner to keep unusable entries out of the list in the first place, for callers that want that.

I want an opt-in boolean extra read from the launching intent. I will publish its key as a public constant on the activity so callers do not retype the string. When the extra is absent or false, every template is listed. That default is what keeps WebViewActivity and the existing test unchanged. When it is true, only templates whose getTemplateStatus() is AppTemplate.TemplateStatus.Unzipped are copied into mTemplates.

The filtering belongs where the copy is made, in onTemplateBound, rather than in the adapter's getView. The comment in onListItemClick states that the click position indexes mTemplates, the same list the adapter displays. If I hid rows in the adapter instead, positions and mTemplates would drift apart, and a tap could return the wrong name. Filtering before the list is handed to the adapter keeps both views of the data identical, so that comment stays true without touching the click handler. Replacing addAll with a loop still produces a private copy, so the note that service changes do not appear until the next connection also remains accurate.

I will put the decision in a small private method, isListed, instead of inlining the condition in the loop. That keeps onTemplateBound readable and gives the rule one named place. The method returns true immediately when the filter is off. Otherwise it compares the status to Unzipped with ==, just as getView already does for its labels.

I considered accepting a set of statuses, so a caller could also ask for downloaded-but-not-unzipped templates. That would mean parsing enum names out of a string array and deciding what to do with unknown names. No caller has such a need, so a single boolean covering the common "ready to use" case is enough.

The extra is read in onCreate, right after setContentView and before bindService. onTemplateBound runs from the service connection callback, and the flag must already be set by then. Reading it first guarantees that. The value lives in a private field, mReadyOnly, next to the other state, and needs no saving across recreation because a recreated activity reads the same intent again.

Two examples show the effect, assuming the service holds "Basic" version 3 as Unzipped and "Blog" version 1 as OnServer. Without the extra, the list shows two rows, "Ready" over "Basic 3" and "On server" over "Blog 1", and tapping position 1 returns "Blog", just as now. With the extra set to true, mTemplates holds only Basic. The single row shows "Ready" over "Basic 3", and tapping position 0 returns "Basic". Blog never appears, so it cannot be chosen.

One edge case is a filter that leaves nothing, for example when every template is still on the server. The list is then simply empty, which is what the screen already shows before the service connects. Whether the layout has an empty-view text is something I still have to check, and I am not adding one here. The user can back out, which gives the caller no RESULT_OK, and callers probably already handle that. I also update the class comment so it documents the extra and states that the default lists everything.

For tests, I would launch the activity through Robolectric twice against a service seeded with mixed statuses. Without the extra, the adapter count must equal the number of templates the service holds. With the extra set to true, the count must equal the number of Unzipped templates, and every item's status must be Unzipped. Clicking position 0 in the filtered case must return the first ready template's name in "templateName" with RESULT_OK. That pins down that positions still line up with what is shown.

@@ -21,17 +21,31 @@
 /**
  * Lists the templates known to TemplateService. Tapping one returns its name in the "templateName"
  * extra with RESULT_OK and closes the screen.
+ * <p>
+ * A caller that can only use a template that is already unpacked may set the boolean
+ * {@link #EXTRA_READY_ONLY} extra to true; the list then holds only templates whose status is
+ * Unzipped. Without the extra, or with it set to false, every template is listed.
  */
 public class TemplateActivity extends ListActivity {
+
+    /**
+     * Optional boolean extra. When true, only templates that are ready to use (unzipped) are
+     * listed. Defaults to false.
+     */
+    public static final String EXTRA_READY_ONLY = "readyOnly";
 
     protected boolean           mTemplateBound;
     protected TemplateService   mTemplateService;
     private ArrayList<AppTemplate> mTemplates;
+    private boolean             mReadyOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
+
+        // Read the filter before binding, since onTemplateBound applies it.
+        mReadyOnly = getIntent().getBooleanExtra(EXTRA_READY_ONLY, false);
 
         // The list stays empty until the service connects and onTemplateBound sets the adapter.
         bindService(new Intent(this, TemplateService.class), _templateServiceCon, Context.BIND_AUTO_CREATE);
@@ -114,9 +128,25 @@
         mTemplates = new ArrayList<AppTemplate>();
         // This is a copy, so later changes in the service do not show until the service connects
         // again.
-        mTemplates.addAll(mTemplateService.getTemplates());
+        // Templates the filter rejects are left out here, so positions in the list still index
+        // mTemplates directly.
+        for (AppTemplate template : mTemplateService.getTemplates()) {
+            if (isListed(template))
+                mTemplates.add(template);
+        }
         setListAdapter(new TemplateAdapter(this, R.layout.item_template, mTemplates));
 
+    }
+
+    /**
+     * Decides whether a template from the service appears in the list. With the ready-only
+     * filter on, only unzipped templates qualify, because the others still have to be
+     * downloaded or unpacked before a caller can use them.
+     */
+    private boolean isListed(AppTemplate template) {
+        if (!mReadyOnly)
+            return true;
+        return template.getTemplateStatus() == AppTemplate.TemplateStatus.Unzipped;
     }
 
     @Override
